For "sig" and "enc", the certificate chain we hand out contains only the certificate stored on the device. A peer that knows just the root cannot link that certificate to it, and there is no way to supply the missing issuers, because the stream passed at load time is ignored.

Let callers pass X.509 issuer certificates in that stream and have them complete the chain, device certificate first. Loading without a stream, or with one that holds no usable certificates, must still succeed and give today's single-certificate chain. Issuers must not appear as aliases.

The chain lookup has two outcomes today. If the slot gives no certificate it returns null, and otherwise it wraps that one certificate in an array of length one. The comment there says outright that no issuer certificates are looked up. For a device certificate issued directly by a root the peer already holds, that is enough. With an intermediate authority in between, the peer receives a leaf whose issuer it may never have seen.

The cause is that the class has nowhere to get issuers from. The device is asked for one certificate per slot, and the stream given to engineLoad is documented as ignored. So a caller who has the intermediate certificates in a file cannot hand them over, and would have to assemble the chain outside the key store. Code that takes its chain from the key store by itself, as TLS key managers usually do, gives no good place for that.

The stream is the natural channel. It is already a parameter of the load call, it carries nothing at the moment, and using it needs no new public method and no cast to this class. The alternative the code suggests is to look for issuers on the device, but the only slots known here are 0 and 1, and both belong to the aliases. Probing other slot numbers would be guessing at what the device does with them.

For the format I rely on the standard X.509 CertificateFactory and its generateCertificates method, which reads several certificates in one go, PEM or DER. That avoids inventing a format, and a plain bundle file works as it is. The factory leaves the stream open, which suits a load call where the caller owns the stream.

Compatibility decides how bad input is treated. Since the stream is ignored today, a caller may pass anything in it, even an unrelated file, and the load succeeds as long as the device opens. Throwing an IOException for unparseable content would break such a caller. So readIssuers prints the exception, as this class does for failed slot reads, and goes on with no issuers. The cost is that a damaged bundle shows up only as a stack trace and a short chain, and I accept that to keep existing loads working.

One difference remains for those callers: the stream is now consumed. I read it only after the open call has returned 0, so a wrong PIN still ends in the same IOException with the same hexadecimal code, and the stream is untouched in that case. A null password still fails at the first statement. The issuers from an earlier load are replaced only after a successful open, and a later load with a null stream leaves none.

Building the chain is a walk. It starts with the device certificate, looks among the loaded issuers for one whose subject equals the current certificate's issuer name, appends it and repeats. The order in the bundle therefore does not matter as long as no two issuers in it share a name. The walk stops at a certificate whose subject and issuer are equal, or where no loaded certificate fits. Bundle entries that do not belong to the path never enter the chain.

Take a "sig" certificate issued by CN=Sub CA, where Sub CA is issued by CN=Root CA, and a stream holding Root CA and then Sub CA. The present lines never read the stream and return an array of length 1 with the leaf. The new lines find Sub CA for the leaf and Root CA for Sub CA, then stop because Root CA names itself as issuer. The result has length 3: leaf, Sub CA, Root CA. A caller who does not want the root sent leaves it out of the bundle and gets length 2.

Now take the same device with a null stream. Both the present and the new lines return length 1. findIssuer returns at once when nothing is loaded, so it does not even read the names of the device certificate, and existing users take on no new way to fail. If the stream holds only Root CA, the result is also length 1, because the link through Sub CA is missing and I do not want to return a chain with a gap in it.

Authorities renew their certificates under the same name, so a bundle can hold two that match. If the expired one comes first, taking the first match would send a chain the peer rejects although the good certificate is at hand. I therefore prefer the first match that is valid at the moment of the call and fall back to the first match of any kind. The fallback matters on a machine with a wrong clock, where an issuer that looks out of date is still more useful than none.

I compare names only and verify no signatures. Verification would need a provider for whatever algorithm the device certificates use, and if that is missing the chain would shrink for a reason that has nothing to do with the certificates. The receiver of a chain has to validate it anyway, so this is assembly and not a trust decision. The limit is that two currently valid issuers with the same name and different keys are told apart only by their order in the stream, and the comment on buildChain says that only names are compared.

Two authorities that certify each other would make the walk endless: A leads to B and B leads back to A. buildChain stops as soon as the next certificate is already in the chain. Every step therefore adds a certificate not seen before, and the loaded list is finite, so the walk always ends.

Issuers stay out of the alias listing. engineAliases still takes its names from availableAliases, which adds "sig" and "enc" according to the slot reads, and nothing feeds the issuers into it. The class comment needs care, because "nothing is cached" is no longer the whole truth: device reads are still made on each call, but the issuers are held in memory from the load. The comments in engineLoad and in the chain lookup change for the same reason.

A test needs a stand-in for the device, or a real one, with a certificate issued by an intermediate. It should pin the length and order of the chain for a shuffled bundle, for a bundle without the intermediate, for a null stream and for unparseable bytes, and check that the aliases stay the same in all of them. An expired twin placed ahead of a valid issuer and a pair of cross-certified authorities cover the rest. One thing still has to be checked on the target platform: whether its default X.509 factory accepts the key algorithms these issuers use. If it does not, the load still succeeds and the chain is the single certificate.

@@ -2,8 +2,10 @@
  * Presents a device reached through SKF as a read-only KeyStoreSpi with two fixed aliases: "sig"
  * maps to slot 1 and "enc" maps to slot 0. engineLoad must run first, because it opens the device
  * using the password as the PIN. After that, every lookup queries the device by slot on each call,
- * and nothing is cached. Alias listing and size count only the slots whose certificate read
- * returns non-null. Every write, delete and store operation throws.
+ * and nothing read from the device is cached. The stream given to engineLoad may hold X.509 issuer
+ * certificates; they are kept in memory and only extend the chain returned for an alias, so they
+ * never show up as aliases of their own. Alias listing and size count only the slots whose
+ * certificate read returns non-null. Every write, delete and store operation throws.
  */
 package app.brisato;
 
@@ -18,6 +20,7 @@
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
@@ -25,6 +28,12 @@
 
 public class BrisaTo extends KeyStoreSpi {
     private SKF skf = new SKF();
+
+    /**
+     * Issuer certificates from the stream of the last successful engineLoad, in stream order;
+     * empty when there was no stream or nothing usable in it.
+     */
+    private Vector<X509Certificate> issuers = new Vector<X509Certificate>();
 
     /**
      * Matching is exact and case-sensitive, so "SIG" gives -1; callers pass that -1 straight to
@@ -70,6 +79,68 @@
         return v;
     }
 
+    /**
+     * Reads X.509 certificates, PEM or DER, and leaves the stream open for the caller to close. A
+     * stream that cannot be parsed is printed and treated as holding no issuers, so it never makes
+     * the load fail.
+     */
+    private static Vector<X509Certificate> readIssuers(InputStream stream) {
+        Vector<X509Certificate> found = new Vector<X509Certificate>();
+        if (stream == null) {
+            return found;
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            for (Certificate c : factory.generateCertificates(stream)) {
+                found.addElement((X509Certificate) c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the loaded certificate whose subject is the issuer of cert, or null if cert is
+     * self-issued or no loaded certificate fits. A renewed issuer keeps its name, so a match that
+     * is valid now wins over an earlier one that is not.
+     */
+    private X509Certificate findIssuer(X509Certificate cert) {
+        if (issuers.isEmpty()
+                || cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+            return null;
+        }
+        Date now = new Date();
+        X509Certificate fallback = null;
+        for (X509Certificate candidate : issuers) {
+            if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                continue;
+            }
+            if (!now.before(candidate.getNotBefore()) && !now.after(candidate.getNotAfter())) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts the given certificate first and appends issuers for as long as one is found. Only
+     * names are compared and no signature is checked; whoever receives the chain validates it.
+     */
+    private Certificate[] buildChain(X509Certificate cert) {
+        Vector<X509Certificate> chain = new Vector<X509Certificate>();
+        X509Certificate next = cert;
+        // Issuers that certify each other would go round forever, so a repeat ends the chain.
+        while (next != null && !chain.contains(next)) {
+            chain.addElement(next);
+            next = findIssuer(next);
+        }
+        return chain.toArray(new Certificate[chain.size()]);
+    }
+
     public Enumeration<String> engineAliases() {
         return availableAliases().elements();
     }
@@ -149,12 +220,9 @@
         if (cert == null) {
             return null;
         } else {
-            // The chain holds only the slot's own certificate; no issuer certificates are looked
-            // up.
-            Certificate[] chain = new Certificate[]{
-                    cert
-            };
-            return chain;
+            // The slot's own certificate comes first; issuers follow as far as the loaded ones
+            // reach.
+            return buildChain(cert);
         }
     }
 
@@ -190,8 +258,8 @@
     }
 
     public void engineLoad(InputStream stream, char[] password) throws IOException {
-        // The stream is ignored; a null password throws NullPointerException, and the PIN bytes
-        // use the platform default charset.
+        // The stream may be null and is read only after the device has opened; a null password
+        // throws NullPointerException, and the PIN bytes use the platform default charset.
         String pin = new String(password);
         SKF_Debug.log("engineLoad");
         int ret = skf.open(pin.getBytes());
@@ -199,6 +267,8 @@
             // The device code is shown in hexadecimal, for example a return of 26 produces "0x1a".
             throw new IOException("SKF device open failed(0x" + Integer.toHexString(ret) + ")");
         }
+        // This replaces the issuers of an earlier load, so a null stream leaves none.
+        issuers = readIssuers(stream);
     }
 
     public void engineSetCertificateEntry(String alias, Certificate arg1) throws KeyStoreException {
